The regional office response class names its fields in upper camel case (IdUnidad, Nombre, PorDefecto…), while its getters, setters and bound XML elements use lower camel case. Every setter works only because its parameter differs from the field by the case of one letter, and comments have to explain why. The mismatch is easy to break and confuses anyone reading fields by reflection. The fields should follow normal Java naming and line up with their properties. The public accessors and the element names in the XML must stay exactly as they are.

The class is a plain JAXB-bound response object. It has a list of ObtenerOficinaRegionalItemOut and thirteen single-office fields: PorDefecto, IdUnidad, Dependencia, Sede, Nombre, Descripcion, CodDepSiga, PermiteEnvioCaja, IdOficinaCaja, PlazoEntrega, RecibeFisico, PermiteVerArchivados and Macroregion. Each one has a getter that returns it and a setter that assigns it. Only the list field follows the usual Java convention. The other thirteen start with a capital letter, the way type names or a foreign payload's keys would.

The class already carries two comments about this. One, above the fields, says that JAXB's default binding names elements after the getters, so renaming a field alone leaves the XML unchanged. The other, inside setIdUnidad, says the assignment works without this. because the parameter differs from the field only in case, and that the same holds for every setter. When a class needs comments to explain why its setters assign the right thing, its naming is working against it.

The weakness is concrete. In setNombre the line is Nombre = nombre. Make the first letter lowercase and it becomes nombre = nombre. That compiles, assigns the parameter to itself, and leaves the field null, so getNombre() returns null for a value the caller set. The correctness of all thirteen setters rests on the case of a single character. Anything that looks at the fields rather than the accessors also sees names that don't match the properties. A reader sees IdUnidad as a field and idUnidad as the property and has to work out that they are the same thing.

The fix is to rename the thirteen fields to lower camel case, so each one has exactly the name of its property: porDefecto, idUnidad, dependencia, sede, nombre, descripcion, codDepSiga, permiteEnvioCaja, idOficinaCaja, plazoEntrega, recibeFisico, permiteVerArchivados and macroregion. Each getter then returns the lowercase field. Each setter assigns through this., because the parameter now has the same name as the field and only the explicit qualifier tells them apart. This is the common bean idiom and matches how the list setter already reads: this.obtenerOficinaRegionalItemOut = obtenerOficinaRegionalItemOut.

I considered putting explicit JAXB annotations on the fields to pin the element names and tie each field to its XML name. I'm not doing that. It would switch the class to field access or add per-field names, which changes how the response is bound. If a name were picked wrong, that would change the protocol the remote service and the invoker rely on. The existing comment already states that binding follows the getters, so renaming private fields can't move any element name. Leaving the accessors untouched is what keeps the wire format where it is.

I also considered renaming the setter parameters, for example to IdUnidad-style or prefixed names, so the capitalized fields could stay. That keeps the odd field names and only moves the awkwardness, so it solves nothing.

The public surface stays as it is. Every getter and setter keeps its name, parameter type and return type. The callers I know of use setIdUnidad, setNombre, setObtenerOficinaRegionalItemOut, the no-argument constructor and getResultBean with the class. None of them touches a field directly, since all thirteen are private, so none needs to change. The stub and the invoker keep compiling and get the same values back.

Take an example. A stub calls out.setIdUnidad(232) and out.setNombre("Lima"). Today setIdUnidad stores 232 in the field IdUnidad and getIdUnidad() returns 232. Once marshalled, JAXB derives the property name idUnidad from getIdUnidad and writes an idUnidad element holding 232. After the rename, setIdUnidad stores 232 in idUnidad through this.idUnidad = idUnidad, getIdUnidad() still returns 232, and the element is still named idUnidad because it is still derived from the getter. For Nombre the flow is the same: getNombre() returns "Lima" before and after, under a nombre element.

A second example is a response that never touches the single-office fields, such as the not-found response the stub builds from a fresh instance. Every getter returns null today and still returns null afterwards, since the fields are still objects with no initializers. The list getter and setter are already lower camel case and stay exactly as they are.

One thing still has to be checked. The comment's claim that binding follows the getters depends on the default access type. If BaseOutRO declared field access with an inherited accessor-type annotation, JAXB would bind these classes by field, and the capitalized names would currently be the element names. The existing comment states the getter-based behaviour as fact and the test reads the items through getters, so it is probably the default public-member access. Still, the base class should be confirmed before relying on this. The same goes for Java serialization: if the base class were Serializable and these objects were ever stored in serialized form, field names would matter. These objects travel as REST responses, so that is probably not the case.

The comments have to follow the code. The comment above the fields would no longer be true as written, since the fields no longer start with capitals. I'm rewriting it to say that the fields match the property names JAXB derives from the getters and that element names come from the getters, not the fields. The comment that lists the flags by field name (this one, RecibeFisico and PermiteVerArchivados) has to use the new names. The inline comment in setIdUnidad describes a pattern that will no longer exist, so it goes. The class-level comment about the list and flat forms being filled independently, with no checks or derivations, remains accurate and stays.

This is a rename across the whole class, so I'm grouping it by area: the field block first, then the accessor pairs in the order they appear. Each getter's return line and each setter's assignment changes, while the method signatures stay identical. No import changes, since nothing new is referenced.

A test should pin down that the rename is invisible from outside. It should set every single-office property through its setter, read each one back through its getter, and get the same values. It should also marshal an instance and check that the element names are still porDefecto, idUnidad, codDepSiga and the rest, with the expected values. The existing invoker test that reads getIdUnidad() on the first list item, expecting 232, keeps passing unchanged, because the item class and the list accessors are untouched.

Finally, with every setter written as this.field = field, a self-assignment typo would still be a mistake. But it would stand out against a uniform and familiar idiom, and common compiler and IDE warnings flag it. The case of a single letter no longer decides whether a value is kept.

@@ -22,27 +22,27 @@
 	 */
 	private List<ObtenerOficinaRegionalItemOut> obtenerOficinaRegionalItemOut;
 	/**
-	 * The fields start with capitals, but JAXB's default binding names elements after the getters
-	 * (porDefecto, idUnidad, codDepSiga and so on), so renaming a field alone leaves the XML
-	 * unchanged.
+	 * The fields carry the same names as the properties JAXB's default binding derives from the
+	 * getters (porDefecto, idUnidad, codDepSiga and so on). Element names come from the getters,
+	 * not from these private fields, so the XML does not depend on the field names.
 	 */
-	private Integer PorDefecto;
-	private Integer IdUnidad;
-	private Integer Dependencia;
-	private Integer Sede;
-	private String Nombre;
-	private String Descripcion;
-	private String CodDepSiga;
+	private Integer porDefecto;
+	private Integer idUnidad;
+	private Integer dependencia;
+	private Integer sede;
+	private String nombre;
+	private String descripcion;
+	private String codDepSiga;
 	/**
-	 * Flags such as this one, RecibeFisico and PermiteVerArchivados are free Strings. No set of
+	 * Flags such as this one, recibeFisico and permiteVerArchivados are free Strings. No set of
 	 * allowed values is enforced here.
 	 */
-	private String PermiteEnvioCaja;
-	private Integer IdOficinaCaja;
-	private Integer PlazoEntrega;
-	private String RecibeFisico;
-	private String PermiteVerArchivados;
-	private String Macroregion;
+	private String permiteEnvioCaja;
+	private Integer idOficinaCaja;
+	private Integer plazoEntrega;
+	private String recibeFisico;
+	private String permiteVerArchivados;
+	private String macroregion;
 	
 	
 	
@@ -55,109 +55,107 @@
 	}
 
 	public Integer getIdUnidad() {
-		return IdUnidad;
+		return idUnidad;
 	}
 
 	public void setIdUnidad(Integer idUnidad) {
-		// This works without this. because the parameter idUnidad differs from the field IdUnidad
-		// in case. The same pattern holds for every setter in this class.
-		IdUnidad = idUnidad;
+		this.idUnidad = idUnidad;
 	}
 
 	public Integer getDependencia() {
-		return Dependencia;
+		return dependencia;
 	}
 
 	public void setDependencia(Integer dependencia) {
-		Dependencia = dependencia;
+		this.dependencia = dependencia;
 	}
 
 	public Integer getSede() {
-		return Sede;
+		return sede;
 	}
 
 	public void setSede(Integer sede) {
-		Sede = sede;
+		this.sede = sede;
 	}
 
 	public String getNombre() {
-		return Nombre;
+		return nombre;
 	}
 
 	public void setNombre(String nombre) {
-		Nombre = nombre;
+		this.nombre = nombre;
 	}
 
 	public String getDescripcion() {
-		return Descripcion;
+		return descripcion;
 	}
 
 	public void setDescripcion(String descripcion) {
-		Descripcion = descripcion;
+		this.descripcion = descripcion;
 	}
 
 	public String getCodDepSiga() {
-		return CodDepSiga;
+		return codDepSiga;
 	}
 
 	public void setCodDepSiga(String codDepSiga) {
-		CodDepSiga = codDepSiga;
+		this.codDepSiga = codDepSiga;
 	}
 
 	public String getPermiteEnvioCaja() {
-		return PermiteEnvioCaja;
+		return permiteEnvioCaja;
 	}
 
 	public void setPermiteEnvioCaja(String permiteEnvioCaja) {
-		PermiteEnvioCaja = permiteEnvioCaja;
+		this.permiteEnvioCaja = permiteEnvioCaja;
 	}
 
 	public Integer getIdOficinaCaja() {
-		return IdOficinaCaja;
+		return idOficinaCaja;
 	}
 
 	public void setIdOficinaCaja(Integer idOficinaCaja) {
-		IdOficinaCaja = idOficinaCaja;
+		this.idOficinaCaja = idOficinaCaja;
 	}
 
 	public Integer getPlazoEntrega() {
-		return PlazoEntrega;
+		return plazoEntrega;
 	}
 
 	public void setPlazoEntrega(Integer plazoEntrega) {
-		PlazoEntrega = plazoEntrega;
+		this.plazoEntrega = plazoEntrega;
 	}
 
 	public String getRecibeFisico() {
-		return RecibeFisico;
+		return recibeFisico;
 	}
 
 	public void setRecibeFisico(String recibeFisico) {
-		RecibeFisico = recibeFisico;
+		this.recibeFisico = recibeFisico;
 	}
 
 	public String getPermiteVerArchivados() {
-		return PermiteVerArchivados;
+		return permiteVerArchivados;
 	}
 
 	public void setPermiteVerArchivados(String permiteVerArchivados) {
-		PermiteVerArchivados = permiteVerArchivados;
+		this.permiteVerArchivados = permiteVerArchivados;
 	}
 
 	public String getMacroregion() {
-		return Macroregion;
+		return macroregion;
 	}
 
 	public void setMacroregion(String macroregion) {
-		Macroregion = macroregion;
+		this.macroregion = macroregion;
 	}
 
 	public Integer getPorDefecto() {
-		return PorDefecto;
+		return porDefecto;
 	}
 
 	public void setPorDefecto(Integer porDefecto) {
-		PorDefecto = porDefecto;
+		this.porDefecto = porDefecto;
 	}
 
 
